The update-check tests only pin the happy path. They show that request code 530 with a cancelled result unregisters the install listener, and that a DOWNLOADED state offers a restart. Nothing guards the other side. If a result for some other request reached the update code, or an early install state such as pending or downloading unregistered the listener or showed the restart prompt too soon, every test would still pass. The suite should pin that such results and states leave the update alone, and that the listener still reacts to DOWNLOADED after them.

The update part of the test class today is a single test, `updateDownloadedAsksToRestartAndNonOkResultUnregisters`. It builds the screen and confirms that no "update downloaded" text shows on a host without a store. It then uses reflection to replace the private `appUpdateManager` with a `Proxy` that records method names and returns null, and it opens up the private `installStateListener` field. It drives `onActivityResult(530, RESULT_OK)`, which records nothing, and `onActivityResult(530, RESULT_CANCELED)`, which records `[unregisterListener]`. It hands the stored listener a DOWNLOADED state and taps restart. The final recording is `[unregisterListener, unregisterListener, completeUpdate]`.

The gap is the negative cases. Only request code 530 is exercised, so nothing pins that a cancelled result for some other request leaves the manager untouched. Only the DOWNLOADED status is ever passed to the listener. If the screen reacted to PENDING or DOWNLOADING by showing the restart prompt or by dropping the listener, no assertion would notice. Those are the plausible regressions in this code: a request-code check loosened to "any cancelled result", or a status check widened by mistake. A test that covers them is the natural next case for the screen's update handling.

I want a second test rather than more steps at the end of the existing one. The existing test ends by tapping restart, and after that the listener is unregistered and `completeUpdate` has been recorded. Anything fired afterwards would run in a different state from the one a fresh screen is in. A separate test starts from a clean screen and a clean recorder, and its name can say exactly what it pins.

That second test needs the same two pieces of reflection: installing the recording proxy and reading the stored listener. Copying about fifteen lines of field lookups and the proxy lambda into a second test would be the awkward choice, so I pull them into two private static helpers next to `state`. `recordUpdateCalls(home)` swaps in the proxy and returns the list it records into. `installListener(home)` looks up `installStateListener` and returns it cast to `InstallStateUpdatedListener`. Both declare `throws Exception`, as the existing update test already does, because `getDeclaredField` and `Field.get` throw checked exceptions. The class loader comes from `HomeActivityTest.class` because the helper is static and `getClass()` is not available there.

I read the listener field at the point of use instead of once up front. In the existing test it is read only after the two `onActivityResult` calls, and I keep that order exactly, so `installListener(home).onStateUpdate(...)` stands where the cast of `listener.get(home)` stood. The screen probably assigns the field once during setup, but reading it late costs nothing and rules out any dependence on that.

The comments that described the proxy move with it into the helper's javadoc. They say that the proxy records method names and returns null, and that the field is replaced after setup so only later calls are recorded. The class header comment says "The update test swaps private fields by reflection to record calls on a proxy AppUpdateManager". That becomes false in two ways once there are two tests and the second field is only read, not swapped. I reword it so that the update tests record calls on a proxy and read the stored install listener.

The new test builds the screen with the name "ann", installs the recorder and first sends results for request codes other than 530. It uses 531, the nearest neighbour, and 0, a likely default. Both are RESULT_CANCELED, because that result unregisters the listener when the code is 530. The recording must stay `[]`. For comparison, under the present assertions only request code 530 is checked, and `onActivityResult(530, RESULT_CANCELED, null)` gives `[unregisterListener]`. With the new case, `onActivityResult(531, RESULT_CANCELED, null)` must give `[]`. A change that dropped the request-code check would turn that into `[unregisterListener]` and fail.

Next the test passes PENDING and then DOWNLOADING to the listener and idles the looper, since the existing test finds the message only after `Host.idle()`. It then asserts two things. `Host.findText` for `R.string.update_downloaded` returns null, the same check the existing test makes before any update event. The recording is still `[]`. I deliberately leave out INSTALLED and FAILED. The screen may well unregister the listener once the install completes, and asserting nothing there would pin behaviour I do not know to be intended. PENDING and DOWNLOADING come before the download is ready, and nothing in the flow the existing test describes needs a reaction to them.

The test finishes by passing DOWNLOADED and idling, then asserts that the message is found. This shows that the earlier results and states did not drop or disable the listener, which the "leave the update alone" claim needs. It also asserts that the recording is still `[]`. That follows from the existing test: its final list holds one `unregisterListener` from the 530 cancel and then `unregisterListener, completeUpdate` from the restart tap, so showing the message calls nothing on the manager. The new test does not tap restart, because the existing test already pins that path and its order.

The existing test keeps every assertion it has, in the same order and with the same expected strings. Only its setup lines shrink to a call to `recordUpdateCalls(home)` and its listener call goes through the helper. The store-less null check at the start stays where it is, before the proxy is installed, just as before. No imports change: `Field`, `Proxy`, `ArrayList`, `List`, `InstallStatus`, `InstallStateUpdatedListener` and `AppUpdateManager` are all imported already, and `InstallStatus.PENDING` and `InstallStatus.DOWNLOADING` sit beside the DOWNLOADED constant the file already uses.

One more edge is worth a thought. The proxy returns null from every method, including ones with primitive return types, which would throw if the screen called them. This is unchanged. The existing test relies on no method with a primitive return type being reached. In the new test the expected outcome is that nothing is called at all, so an unexpected call to such a method would surface as an exception, which is still a failure pointing at the right place. The `state` helper is reused unchanged, so the statuses differ only in `installStatus()` and the byte counts, error code and package name stay the same.

@@ -4,8 +4,9 @@
  * intents and stored data each step leaves behind. Each test first stores a user name under the
  * "USER" preference and then starts the screen through Host.home, which runs AsyncTasks inline and
  * idles the looper. The helpers read the navigation header and fire drawer items, then flush
- * fragment transactions and posted work so the assertions see the settled state. The update test
- * swaps private fields by reflection to record calls on a proxy AppUpdateManager.
+ * fragment transactions and posted work so the assertions see the settled state. The update tests
+ * use reflection to record calls on a proxy AppUpdateManager and to read the stored install
+ * listener.
  */
 package com.zalderen.dictionary;
 
@@ -261,19 +262,7 @@
         // this host has no Play Store: the check fails and shows nothing
         assertNull(Host.findText(home.getWindow().getDecorView(), home.getString(R.string.update_downloaded)));
 
-        // Records the name of each AppUpdateManager method called and returns null from all of
-        // them, so the screen talks only to this recorder.
-        List<String> calls = new ArrayList<>();
-        Field manager = HomeActivity.class.getDeclaredField("appUpdateManager");
-        manager.setAccessible(true);
-        // The private field is replaced after setup, so only calls made from here on are recorded.
-        manager.set(home, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AppUpdateManager.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                }));
-        Field listener = HomeActivity.class.getDeclaredField("installStateListener");
-        listener.setAccessible(true);
+        List<String> calls = recordUpdateCalls(home);
 
         // With request code 530, RESULT_OK calls nothing on the manager, while RESULT_CANCELED
         // unregisters the install listener.
@@ -282,7 +271,7 @@
         home.onActivityResult(530, Activity.RESULT_CANCELED, null);
         assertEquals("[unregisterListener]", calls.toString());
 
-        ((InstallStateUpdatedListener) listener.get(home)).onStateUpdate(state(InstallStatus.DOWNLOADED));
+        installListener(home).onStateUpdate(state(InstallStatus.DOWNLOADED));
         // A DOWNLOADED state passed to the stored listener makes the screen show a message with a
         // restart action. Both are found by their text once the looper has run.
         Host.idle();
@@ -293,6 +282,56 @@
         assertEquals("[unregisterListener, unregisterListener, completeUpdate]", calls.toString());
     }
 
+    @Test
+    public void otherRequestCodesAndEarlyInstallStatesLeaveTheUpdateAlone() throws Exception {
+        HomeActivity home = home("ann");
+        List<String> calls = recordUpdateCalls(home);
+
+        // Only request code 530 belongs to the update flow; a cancelled result for any other
+        // request leaves the install listener registered.
+        home.onActivityResult(531, Activity.RESULT_CANCELED, null);
+        home.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertEquals("[]", calls.toString());
+
+        // States before the download has finished show no restart message and call nothing.
+        installListener(home).onStateUpdate(state(InstallStatus.PENDING));
+        installListener(home).onStateUpdate(state(InstallStatus.DOWNLOADING));
+        Host.idle();
+        assertNull(Host.findText(home.getWindow().getDecorView(), home.getString(R.string.update_downloaded)));
+        assertEquals("[]", calls.toString());
+
+        // The listener is still in place afterwards, so a later DOWNLOADED state shows the message,
+        // and showing it calls nothing on the manager.
+        installListener(home).onStateUpdate(state(InstallStatus.DOWNLOADED));
+        Host.idle();
+        assertNotNull(Host.findText(home.getWindow().getDecorView(), home.getString(R.string.update_downloaded)));
+        assertEquals("[]", calls.toString());
+    }
+
+    /**
+     * Replaces the private appUpdateManager with a proxy that records the name of each method
+     * called and returns null from all of them, so the screen talks only to this recorder. The
+     * field is replaced after setup, so only calls made from here on are recorded.
+     */
+    private static List<String> recordUpdateCalls(HomeActivity home) throws Exception {
+        List<String> calls = new ArrayList<>();
+        Field manager = HomeActivity.class.getDeclaredField("appUpdateManager");
+        manager.setAccessible(true);
+        manager.set(home, Proxy.newProxyInstance(HomeActivityTest.class.getClassLoader(), new Class<?>[]{AppUpdateManager.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                }));
+        return calls;
+    }
+
+    /** Reads the listener the screen keeps for install-state updates. */
+    private static InstallStateUpdatedListener installListener(HomeActivity home) throws Exception {
+        Field listener = HomeActivity.class.getDeclaredField("installStateListener");
+        listener.setAccessible(true);
+        return (InstallStateUpdatedListener) listener.get(home);
+    }
+
     /**
      * An InstallState in which only the status varies: the byte counts and the error code are zero
      * and the package is the app's own.
